Calling setSelection right after setAdapter, or after the data changes, does not scroll anywhere. The new item views have not been laid out yet, so the list jumps to the start or to a stale offset instead of bringing the chosen item to the left edge. A selection made before the next layout should be remembered and applied once the items have their real positions.

Today setSelection reads getChildAt(position).getLeft() and clamps it to maxScrollX(), then scrolls there at once. That only works when the children already sit where onLayout put them. rebuildChildren creates fresh views through the adapter and adds them with addViewInLayout, then calls requestLayout. Until the next layout pass, every one of those views still has a left of 0. maxScrollX() also still works from the contentWidth of the previous onMeasure. setAdapter ends in rebuildChildren, so the natural calling pattern of setting an adapter and then selecting an item always hits this window.

Here is a concrete case: a fresh list in a 1000 px view with no padding, given ten items of 200 px each, followed at once by setSelection(6). At that moment child 6 reports left 0 and contentWidth is still 0, so maxScrollX() is 0. The call scrolls to 0, and nothing in the following layout corrects it. If the list had shown a longer adapter before, the stale contentWidth would still not allow a positive offset, since the unplaced child's left of 0 caps it. What is wanted is a scroll to min(1200, 2000 - 1000) = 1000 after layout.

My plan is to remember the requested position whenever a layout is still pending and apply it at the end of onLayout, after the children have been placed. At that point contentWidth comes from the measure that just ran and getWidth() holds the new frame. isLayoutRequested() is the right test, because rebuildChildren always calls requestLayout, and the flag stays set until the layout pass finishes. Outside that window setSelection keeps scrolling immediately, as it does now. I move the scroll computation into a small helper so the immediate path and the deferred path compute the same clamped offset. I considered calling post() to scroll later instead. That depends on message ordering relative to the traversal and would briefly draw the wrong offset. Deferring inside onLayout does neither.

Edge cases need care. setSelection still ignores positions outside 0..getChildCount()-1 at call time. The data can shrink again before layout, so onLayout checks the stored position against the current child count before using it. The stored position is cleared after every layout, so an old request never fires later. A valid immediate call also clears any earlier pending one, so the last request wins. When a pending selection is applied, the existing clamp of scrollX to maxScrollX() is unnecessary, because the helper already clamps. The clamp stays as the fallback branch for the ordinary case. The scroll offset also cannot go negative, since a child's left is never less than the left padding.

A test should set an adapter of known item widths, call setSelection before any layout, run a measure and layout, and check that scrollX equals the clamped item left. The worked example above should give 1000. A second check should select an item near the start after layout and confirm the immediate path still scrolls at once. For instance, setSelection(2) on a laid-out list should give scrollX 400.

@@ -43,6 +43,8 @@
     private float downX;
     private float lastX;
     private int contentWidth;
+    /** A position passed to setSelection while a layout was pending, applied by onLayout. */
+    private int pendingSelection = INVALID_POSITION;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -149,14 +151,29 @@
         return null;
     }
 
-    /** Scrolls so that the item at position starts at the left edge, as far as possible. */
+    /**
+     * Scrolls so that the item at position starts at the left edge, as far as possible. While a
+     * layout is pending, the scroll waits until onLayout has placed the items.
+     */
     @Override
     public void setSelection(int position) {
-        if (position >= 0 && position < getChildCount()) {
-            // Clamped to maxScrollX, so an item near the end that cannot reach the left edge stops
-            // with the row's end in view.
-            scrollTo(Math.min(getChildAt(position).getLeft() - getPaddingLeft(), maxScrollX()), 0);
-        }
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            // Views added by rebuildChildren have no position yet and contentWidth still holds the
+            // previous measure, so the scroll is kept for the next onLayout.
+            pendingSelection = position;
+            return;
+        }
+        pendingSelection = INVALID_POSITION;
+        scrollToPosition(position);
+    }
+
+    private void scrollToPosition(int position) {
+        // Clamped to maxScrollX, so an item near the end that cannot reach the left edge stops
+        // with the row's end in view.
+        scrollTo(Math.min(getChildAt(position).getLeft() - getPaddingLeft(), maxScrollX()), 0);
     }
 
     @Override
@@ -193,10 +210,15 @@
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
-        // The content may have shrunk below the current scroll position.
-        if (getScrollX() > maxScrollX()) {
+        // A selection made before this layout is applied now that the items are placed; the data
+        // may have shrunk since, so the position is checked again.
+        if (pendingSelection != INVALID_POSITION && pendingSelection < getChildCount()) {
+            scrollToPosition(pendingSelection);
+        } else if (getScrollX() > maxScrollX()) {
+            // The content may have shrunk below the current scroll position.
             scrollTo(maxScrollX(), 0);
         }
+        pendingSelection = INVALID_POSITION;
     }
 
     private int maxScrollX() {
